A text direction command (DV) with a bad parameter currently aborts parsing with an exception: a code out of range, something that is not a number, or even the closing semicolon that the command itself writes. One faulty command should not cost the rest of the job. Such a command should be ignored as a whole, leave the text state alone, and be written back with the parameters it came with. Callers should be able to ask whether it was ignored. A closing semicolon should be accepted. Values set from code should also be written out, not dropped.

The parse method takes everything after the two-letter code, splits it on commas, spaces and plus signs, and uses each of the first two tokens directly as an array index. The first token indexes the Direction2 values, the optional second one the MirrorMode values. Nothing stands between the text and the index, so any code that does not fit surfaces as a runtime exception from parse. The comment in the method even says so for the out-of-range case.

There are three ways to get there. A code outside the array throws ArrayIndexOutOfBoundsException, a token that is no number throws NumberFormatException, and a parameter part made only of separators, such as "DV " with a trailing space, throws NoSuchElementException because nextToken is called without checking that there is a token. None of these says anything useful about a text direction, and what becomes of the remaining commands depends entirely on how the calling code handles an exception, which still has to be checked.

There is a subtler fault in the order of work. The alignment is stored before the mirror mode is read. With "DV1,x" the alignment field takes the value at index 1, assuming that code is in range, then Integer.parseInt fails on "x" and parsed is never set. If someone catches the exception and keeps the node, apply would set the new direction while toString writes a bare "DV;". The object then does one thing and says another. So I want both codes decoded into locals first, and the fields assigned only when both are good.

For a bad command I choose to ignore it as a whole. The alternative the code suggests is to fall back to the defaults, RIGHT and NORMAL, but that is not neutral: it would actively turn text that an earlier command had put in another direction. Applying the good half and dropping the bad half is no better, because the author of the command meant a pair. Leaving the text state as it stands is the least surprising result, so apply has to return early for an ignored command.

Ignoring must not mean losing. If toString treated an ignored command like one without parameters, it would produce "DV;", which reads back as a request for the defaults, so the written form would carry a different meaning from the one applied. I therefore keep the parameter text and write it back after the code. One nullable string serves both as the marker and as the content, which avoids a flag that could disagree with the text. I also expose the state through a small query method, since without an exception a caller would otherwise have no way to notice a faulty command.

The semicolon matters more once bad input is ignored quietly. Today "DV1;" fails, because the token is "1;" and parseInt rejects it, even though toString ends every command with exactly that character. If I left this alone, a perfectly good terminated command would now be silently skipped, which is worse than a loud failure. So one closing semicolon is taken off before the text is split. It also has to come off before the text is kept, otherwise an ignored "DV-1;" would be written with two semicolons.

Two inputs show the difference. For "DV-1" the present code parses minus one, indexes the array with it and throws. Under the new code the lookup finds the index below zero and yields null, the fields keep their values, parse returns 0, apply does nothing and toString gives "DV-1;". For "DV1;" the present code throws NumberFormatException; the new code sees "1", stores the direction at index 1, sets parsed, and writes the two ordinals separated by a comma as it does for an unterminated "DV1".

The lookup itself is the same for both arrays, so I make it one generic private helper taking the array and the token. It returns null for a non-number and for an index below zero or at or past the length. Checking the bounds explicitly is clearer than catching the index exception. A decimal such as "1.0" still does not count as a readable code: it throws today and would be ignored from now on. Whether it deserves more lenient treatment is a separate question that I leave open.

Some behaviour has to hold still. A sequence of two characters or fewer leaves the values untouched and does not set parsed, and a parameter part with nothing but separators or a semicolon now behaves the same way. An absent mirror mode keeps the current field value, which is NORMAL on a fresh object. Tokens after the second are still not looked at. Since parse may be called again on the same object, it clears the ignored state first, so an old rejection does not stick to a good command.

The setters need attention too. When code assigns an alignment to a command that was ignored, the command clearly has a meaning again, so the kept text must go. But parsed may still be false at that point, and toString would then write "DV;" and drop the value just given. The same gap exists today for a command created from scratch: apply uses the assigned direction while the written form omits it. Clearing the ignored text and remembering the assignment closes both cases.

I considered simply setting parsed to true in the setters. That field is inherited, though, and other code probably reads it as a statement about parsing, which a setter has not done. A private flag consulted only by toString keeps that meaning intact. For the same reason an ignored command does not set parsed, just as a failing one does not set it now.

Tests should pin down a negative code, a code equal to the number of directions, a non-number in each position, and "DV1,x" leaving the previous alignment in place. They should check that apply does not touch the text state for an ignored command, that its written form matches the input with and without the semicolon, and that the output of toString can be parsed again to the same pair. One more should parse a bad command, call a setter, and expect both numbers to be written and the ignored state to be gone.

@@ -11,7 +11,9 @@
  * TextDirectionCommand PCL-specific expression, type {@code DV}.
  * <p>
  * Description: Specifies the direction of text and the mirror mode used
- * for it.
+ * for it. A command whose parameters cannot be read or are out of range is
+ * ignored as a whole: it leaves the text state alone and is written back
+ * with the parameters it came with.
  */
 public class TextDirectionCommand extends AbstractPclNode {
     
@@ -26,24 +28,56 @@
     /** Text shading mode to be used when printing reverse text. */
     private MirrorMode shading = MirrorMode.NORMAL;
     
+    /** Parameters of an ignored command as they came, {@code null} if it is not ignored. */
+    private String ignoredParameters;
+    
+    /** Whether a value was set from code and must be written even if none was parsed. */
+    private boolean assigned;
+    
     /**
      * {@inheritDoc}
      */
     @Override
     public int parse(String sequence) {
-        if (sequence.length() > 2) {
-            StringTokenizer tokenizer = new StringTokenizer(sequence.substring(2), ", +");
-            // The number is used directly as an index into the Direction2 values, so an
-            // out-of-range code throws ArrayIndexOutOfBoundsException.
-            alignment = Direction2.valuesCopy()[Integer.parseInt(tokenizer.nextToken())];
+        String parameters = sequence.length() > 2 ? sequence.substring(2) : "";
+        if (parameters.endsWith(";")) {
+            parameters = parameters.substring(0, parameters.length() - 1);
+        }
+        ignoredParameters = null;
+        StringTokenizer tokenizer = new StringTokenizer(parameters, ", +");
+        if (tokenizer.hasMoreTokens()) {
+            // Both codes are read before either is stored, so a bad one changes neither value.
+            Direction2 newAlignment = valueAt(Direction2.valuesCopy(), tokenizer.nextToken());
+            // The mirror mode is optional and keeps its current value when absent.
+            MirrorMode newShading = shading;
             if (tokenizer.hasMoreTokens()) {
-                // The mirror mode is optional and keeps NORMAL when absent. Its code also indexes
-                // MirrorMode directly.
-                shading = MirrorMode.copyValues()[Integer.parseInt(tokenizer.nextToken())];
+                newShading = valueAt(MirrorMode.copyValues(), tokenizer.nextToken());
             }
-            parsed = true;
+            if (newAlignment == null || newShading == null) {
+                ignoredParameters = parameters;
+            } else {
+                alignment = newAlignment;
+                shading = newShading;
+                parsed = true;
+            }
         }
         return 0;
+    }
+
+    /**
+     * Looks up the value that a numeric code stands for.
+     * 
+     * @param values the values in the order of their codes
+     * @param code the code as written in the command
+     * @return the value, or {@code null} if the code is not a number or out of range
+     */
+    private static <T> T valueAt(T[] values, String code) {
+        try {
+            int index = Integer.parseInt(code);
+            return index >= 0 && index < values.length ? values[index] : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -51,6 +85,9 @@
      */
     @Override
     public void apply(CommandVisitor visitor) {
+        if (isIgnored()) {
+            return;
+        }
         visitor.getRaster().getTextState().setDirection(alignment);
         visitor.getRaster().getTextState().setMirrorMode(shading);
     }
@@ -61,7 +98,9 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(CODE);
-        if (parsed) {
+        if (isIgnored()) {
+            builder.append(ignoredParameters);
+        } else if (parsed || assigned) {
             // Both values are written as ordinals, even if only the alignment was given. The enum
             // order must therefore match the codes that parse accepts.
             builder.append(alignment.ordinal());
@@ -93,6 +132,8 @@
      */
     public void setAlignment(Direction2 alignment) {
         this.alignment = alignment;
+        assigned = true;
+        ignoredParameters = null;
     }
 
     /**
@@ -109,5 +150,17 @@
      */
     public void setShading(MirrorMode shading) {
         this.shading = shading;
+        assigned = true;
+        ignoredParameters = null;
+    }
+
+    /**
+     * Tells whether the last parsed command had unusable parameters and is therefore ignored.
+     * Setting a value from code puts the command into effect again.
+     * 
+     * @return {@code true} if the command has no effect on the text state
+     */
+    public boolean isIgnored() {
+        return ignoredParameters != null;
     }
 }
